When a cached last-known location comes back, the location listener for HomeStudio uses it no matter how old it is, so a position from hours ago is handled as though it were where the user is now. Let whoever constructs the listener optionally give, as a fourth constructor argument, a maximum age in milliseconds. A cached location older than that should be treated as if none had been found, so that a fresh one is requested. A location exactly at the limit is still acceptable. Constructing the listener with three arguments must keep accepting a location of any age.

Today onComplete makes one decision: if the task yields no location, it asks for a fresh high-accuracy update, and otherwise it takes the cached one. The only test is mLastLocation == null. Anything non-null has its provider blanked, is stored in homeStudio.lastLocation and goes to handleLocation. A last-known location is by nature a remembered fix, and nothing here asks when it was taken, so a stale position and a current one are indistinguishable to the rest of the flow.

The fallback for a missing location already exists, and it is exactly what a stale location needs as well. So I widen the condition that leads to it instead of building a second request path. The limit belongs on the listener, next to latitude and locationName, because it is another fact about this particular lookup that is fixed at construction. A hard-coded limit would be shorter, but it would change what happens for every existing lookup, and how much staleness is tolerable depends on what the caller wants the position for.

HomeStudio constructs the listener with three arguments, passing itself, a radius and a text. That call has to compile and behave as before, so the three-argument constructor stays and delegates with a limit of Long.MAX_VALUE. No age in milliseconds can be greater than that, so the new check is always false for such a listener and the null test alone decides, as it does now. This also spares me a separate flag for whether a limit is set.

For the age itself I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The alternative is getTime against the wall clock, but the wall clock can be moved by the user or by network time, which would make a fresh fix look ancient or an old one look new. Both elapsed-realtime values count from boot and keep counting during sleep, so their difference is a true age. They are in nanoseconds while the limit is in milliseconds, so the difference is divided by 1000000 before the comparison.

Take a fix stamped at 100 seconds after boot and a lookup that completes at 700 seconds. The present lines see a non-null location and hand it to handleLocation. With a limit of 60000, the age works out to 600000, which is greater, so a fresh update is requested instead. The same fix with the three-argument constructor is still handed on. If the lookup completes at 160 seconds, the age is exactly 60000; the comparison is strictly greater-than, so the cached location is accepted. Integer division drops a partial millisecond, which errs very slightly towards acceptance and does not matter at this scale.

A rejected location is left entirely alone: its provider is not blanked and it does not land in homeStudio.lastLocation. The cost is that a caller who sets a limit gets no position from this listener until the update arrives, even though an old one was available. That is the same situation as having no cached location today, and it is what asking for a limit means, so I do not fall back to the stale fix. A location that never had its elapsed time set reads as zero, and so counts as being as old as the time since boot, which is a sensible way to treat an unknown age. The null test has to come first so that the age is only read from a real location.

Tests should pin down four cases: a location past the limit leads to an update request and no handleLocation call, one exactly at the limit is handled, a very old one is handled when the listener is built with three arguments, and a failed task still requests an update whatever the limit. The description at the top of the file and the comment inside the request branch both speak only of a location being present or absent, so they need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a last-known-location lookup for HomeStudio. When a location comes back,
+ * Receives the result of a last-known-location lookup for HomeStudio. When a location comes back
+ * and is no older than the age limit given at construction (by default there is no limit),
  * it is stored in homeStudio.lastLocation and passed to handleLocation with the latitude and
  * location name given at construction. Otherwise a one-shot location update is requested, and
  * HomeStudioRequestNewLocationDataClosure receives the same latitude and name to finish the work.
@@ -8,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -23,11 +25,25 @@
      */
     public final double latitude;
     public final String locationName;
+    /**
+     * Greatest age, in milliseconds, at which a cached location is still used. An older one is
+     * treated as if no location had come back.
+     */
+    public final long maxAgeMillis;
 
+    /** Accepts a cached location of any age. */
     public LocationCompleteListener(HomeStudio homeStudio, double latitude, String locationName) {
+        // No age can exceed Long.MAX_VALUE, so this means "no limit".
+        this(homeStudio, latitude, locationName, Long.MAX_VALUE);
+    }
+
+    /** Accepts a cached location only if it is at most maxAgeMillis old. */
+    public LocationCompleteListener(HomeStudio homeStudio, double latitude, String locationName,
+            long maxAgeMillis) {
         this.homeStudio = homeStudio;
         this.latitude = latitude;
         this.locationName = locationName;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -35,8 +51,9 @@
         int tag = HomeStudio.DEFAULT_POSITION;
         // A failed task is treated like a successful task with no location.
         Location mLastLocation = task.isSuccessful() ? task.getResult() : null;
-        if (mLastLocation == null) {
-            // No cached location: ask for a single fresh high-accuracy update
+        if (mLastLocation == null || isTooOld(mLastLocation)) {
+            // No cached location, or one past the age limit: ask for a single fresh
+            // high-accuracy update
             LocationRequest mLocationRequest = new LocationRequest();
             mLocationRequest.setPriority(100);
             // A zero interval and zero fastest interval, together with setNumUpdates(1), ask for
@@ -58,4 +75,10 @@
             this.homeStudio.handleLocation(this.latitude, this.locationName, mLastLocation);
         }
     }
+
+    private boolean isTooOld(Location location) {
+        // Time since boot is compared, not wall-clock time, so clock changes do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > this.maxAgeMillis;
+    }
 }
